The player tells its listeners about play, pause and volume changes, and the control row presumably keeps its icons in step the same way. Yet only one test checks those reports, and only for direct calls on the player. Nothing checks what a caller hears when a user presses play, pause, stop or mute, moves the volume slider, seeks, or reaches the end of the media. Nothing checks that listeners hear reports in the order they were added, or that they hear only their own player. The icon left after unmuting, stopping or finishing is also unchecked. Each of these should be covered.

The app test starts the real App, finds the player and controls by their child positions, and drives the buttons and sliders through the FX thread. For each user action it checks playback status, volume, mute state, slider values and, in some places, the icon. The player's listener API comes up in one place only, callerCallsReachPlayerAndListeners. That test registers a play-pause listener and a volume listener inside one FX action, then calls start, setPlaybackRate, setLoop, setMute and setVolumePercentage directly, and expects the list "50 muted", "50", "70", true.

That pins down the direct calls and nothing else. A caller embedding the player depends just as much on what it is told when the user presses a control. None of the control paths is checked for its reports: play and pause on the button, stop, mute, the volume slider's click and drag, seeking on the progress slider, and reaching the end without looping. The seek path is the subtle one. progressSliderHoldsWhilePressedAndResumesOnRelease shows that pressing pauses the media underneath while the icon stays pauseIcon. So a seek is treated as not being a pause, and a caller should not be told "false" and then "true" for it.

There are smaller gaps on the icon side too. The mute test fires the button twice and then checks only that media.isMute() is false. It never checks which icon comes back. The stop test checks the slider and label but not the play-pause icon. The end-of-media test checks that playback ends PAUSED but not the icon the user is left with. These are the visible side of the same reports, so they belong with the listener checks.

I want one small way to listen that every new test shares. The combined test already records both kinds of report in one list, in a fixed format: a play-pause report goes in as its Boolean, and a volume report goes in as the percentage with " muted" appended when muted. I copy that format into a helper, listen, which creates the list, registers both listeners on the app's player in one FX action, and returns the list. New expectations can then be written in the same vocabulary as the existing one, for example List.of("50 muted", "50").

The listeners write to the list on the FX thread, and the tests read it on the test thread. The combined test reads its list directly after an await. That works only because await's final onFx creates a happens-before edge. A new test that reads right after a click has the same edge from onFx, but relying on it each time is fragile. So I add a second helper, reports, which copies the list with List.copyOf inside onFx and returns the copy. The copy always reflects every report made up to the last finished FX action, and later writes cannot disturb an assertion. The lambda has no parameters and returns a value, so onFx resolves to the Callable overload, just as the existing calls that return graphics do.

I leave callerCallsReachPlayerAndListeners as it is. Its listeners are registered inside the same block as the calls, on purpose, and moving registration into the helper would change what it proves. The new tests sit next to the behaviour they extend, so each one reads as the caller-facing half of the test above it.

For the play-pause button, listening from READY and firing twice should give List.of(true, false). The true from start() arrives only "after the whole block has run", so the report probably follows the status change. For that reason every new assertion comes after an await on the matching status. For stop, I start listening only after playback has passed 500 ms, so play's own true report is already behind us. I then expect exactly List.of(false) once the status is STOPPED, and the play icon on the button. A stopped player that still showed a pause icon would mislead the user.

For mute, the combined test expects setMute(true) to report "50 muted", so the starting volume is probably 50. Firing the mute button twice should then give "50 muted" then "50". At 50 the icon falls in the mid band: the band test puts 33 and 65 on the mid icon, and 50 lies between them. So I also sharpen the existing mute test to expect volumeMidIcon after unmuting, read through onFx. For the volume slider I mute first, then click at 20.7 and drag to 80. The existing test shows the slider unmutes and truncates to a whole 20. The reports should therefore be "50 muted", "20", "80", with one report per slider event and no muted suffix after the click.

For seeking, I listen once playback is running, press at 5000, wait for PAUSED, drag to 6000, release at 7000 and wait for PLAYING. The reports should still be empty. I extend the same test with the paused case. After pausing with the button the list holds exactly false. A press and release at 4000 followed by the same one-second wait as progressSliderLeavesPausedPlaybackPaused should leave the list unchanged. That catches a wrong play() and also a stray report.

For the end of media I follow the existing setup: position at 9000 ms, call play, and wait for PAUSED. The reports should be true then false, and the icon should be playIcon. Without that last check, a caller that mirrors the state would think playback is still running after it has stopped at the end.

Two properties of the listener mechanism itself need tests too. The first is order within a kind. I register two volume listeners and two play-pause listeners that tag their entries "first" and "second". setVolumePercentage(70) should give "first 70", "second 70", and firing the button should then add "first true", "second true". The second is isolation. Listeners on the app's player must hear nothing when a separate player, built on the hour-long file as in the hour test, changes its own volume to 70. Listeners kept anywhere shared across instances would fail this. I dispose that extra player before the assertion, so a failure does not leave native playback running.

Compare the seek case under the present tests and the new ones. Today, if pressing the slider reported false and releasing reported true, progressSliderHoldsWhilePressedAndResumesOnRelease would still pass, because it checks only status, position and icon. Under the new test the list would read [false, true] instead of the expected [], and the test fails. Likewise, if unmuting left the mute icon in place, the present mute test would pass because it checks isMute only. The sharpened line expects volumeMidIcon and catches it.

Finally, the file header promises that all UI work goes through onFx. I extend it with a sentence on listen and reports, so a reader of the new tests knows where the lists come from and why they are read through a copy. All new reads of graphics go through onFx, matching the earlier tests that already read them that way. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * player and controls by their child positions in the scene graph, and waits for the media to be
  * READY before its body runs. All UI work goes through onFx, which queues the action on the JavaFX
  * thread and blocks the test thread for its result. Media changes that happen asynchronously are
- * awaited through await, which listens to a property instead of polling.
+ * awaited through await, which listens to a property instead of polling. What a caller is told is
+ * checked by registering listeners on the player through listen and reading the reports back with
+ * reports, which copies them on the JavaFX thread where the listeners write.
  */
 package uk.co.alrevel;
 
@@ -155,6 +157,19 @@
     }
 
     @Test
+    void playPauseButtonReportsToListeners() throws Exception {
+        // Listening from READY, the caller hears the button's play and then its pause, and nothing
+        // else. Each report is read only after the status it follows has arrived.
+        List<Object> heard = listen();
+        onFx(playPauseButton::fire);
+        await(media.statusProperty(), () -> media.getStatus() == Status.PLAYING);
+        assertEquals(List.of(true), reports(heard));
+        onFx(playPauseButton::fire);
+        await(media.statusProperty(), () -> media.getStatus() == Status.PAUSED);
+        assertEquals(List.of(true, false), reports(heard));
+    }
+
+    @Test
     void stopButtonRewindsTimeAndSlider() throws Exception {
         onFx(playPauseButton::fire);
         // Playing past half a second gives stop a non-zero position to rewind from.
@@ -169,12 +184,27 @@
     }
 
     @Test
+    void stopButtonReportsPauseAndShowsPlayIcon() throws Exception {
+        onFx(playPauseButton::fire);
+        await(media.currentTimeProperty(), () -> player.getCurrentMillis() > 500);
+        // Listening only once playback runs leaves stop's own report as the only one heard.
+        List<Object> heard = listen();
+        onFx(stopButton::fire);
+        await(media.statusProperty(), () -> media.getStatus() == Status.STOPPED);
+        assertEquals(List.of(false), reports(heard));
+        // A stopped player offers to play again, so the button shows the play icon.
+        assertEquals(icon("playIcon"), onFx(playPauseButton::getGraphic));
+    }
+
+    @Test
     void muteButtonTogglesMuteAndIconFollowsVolumeBands() throws Exception {
         onFx(muteButton::fire);
         assertTrue(media.isMute());
         assertEquals(icon("volumeMuteIcon"), muteButton.getGraphic());
         onFx(muteButton::fire);
         assertEquals(false, media.isMute());
+        // Unmuting at the starting volume brings back its band's icon, not the mute icon.
+        assertEquals(icon("volumeMidIcon"), onFx(muteButton::getGraphic));
         // Volumes and icons pair by index, testing each band edge on both sides: 32 is low and 33
         // mid, 65 mid and 66 high, and 0 is mute.
         int[] volumes = {1, 32, 33, 65, 66, 100, 0};
@@ -190,6 +220,16 @@
     }
 
     @Test
+    void muteButtonReportsToVolumeListeners() throws Exception {
+        // The button reports exactly as setMute does: the kept volume, marked muted while muted.
+        List<Object> heard = listen();
+        onFx(muteButton::fire);
+        assertEquals(List.of("50 muted"), reports(heard));
+        onFx(muteButton::fire);
+        assertEquals(List.of("50 muted", "50"), reports(heard));
+    }
+
+    @Test
     void volumeSliderSetsWholePercentAndUnmutes() throws Exception {
         // Muting first means the slider event itself must unmute.
         onFx(muteButton::fire);
@@ -211,6 +251,24 @@
     }
 
     @Test
+    void volumeSliderReportsToVolumeListeners() throws Exception {
+        // Muting first shows the click's report arriving unmuted; each slider event reports once,
+        // with the cut whole percentage.
+        List<Object> heard = listen();
+        onFx(muteButton::fire);
+        onFx(() -> {
+            volumeSlider.setValue(20.7);
+            Event.fireEvent(volumeSlider, mouse(MouseEvent.MOUSE_CLICKED));
+        });
+        assertEquals(List.of("50 muted", "20"), reports(heard));
+        onFx(() -> {
+            volumeSlider.setValue(80);
+            Event.fireEvent(volumeSlider, mouse(MouseEvent.MOUSE_DRAGGED));
+        });
+        assertEquals(List.of("50 muted", "20", "80"), reports(heard));
+    }
+
+    @Test
     void progressSliderHoldsWhilePressedAndResumesOnRelease() throws Exception {
         onFx(playPauseButton::fire);
         await(media.statusProperty(), () -> media.getStatus() == Status.PLAYING);
@@ -226,6 +284,30 @@
         // moved on.
         assertTrue(player.getCurrentMillis() >= 7000);
         assertEquals(icon("pauseIcon"), playPauseButton.getGraphic());
+    }
+
+    @Test
+    void progressSliderSeekReportsNothing() throws Exception {
+        onFx(playPauseButton::fire);
+        await(media.statusProperty(), () -> media.getStatus() == Status.PLAYING);
+        // A seek pauses and resumes the media underneath, but to a caller playback never stopped,
+        // so neither listener is to hear anything while the slider is held and released.
+        List<Object> heard = listen();
+        slide(MouseEvent.MOUSE_PRESSED, 5000);
+        await(media.statusProperty(), () -> media.getStatus() == Status.PAUSED);
+        slide(MouseEvent.MOUSE_DRAGGED, 6000);
+        slide(MouseEvent.MOUSE_RELEASED, 7000);
+        await(media.statusProperty(), () -> media.getStatus() == Status.PLAYING);
+        assertEquals(List.of(), reports(heard));
+        // Pausing with the button is heard; a seek while paused then adds nothing, given the same
+        // second as the paused seek test for a wrong play() or report to show.
+        onFx(playPauseButton::fire);
+        await(media.statusProperty(), () -> media.getStatus() == Status.PAUSED);
+        assertEquals(List.of(false), reports(heard));
+        slide(MouseEvent.MOUSE_PRESSED, 4000);
+        slide(MouseEvent.MOUSE_RELEASED, 4000);
+        Thread.sleep(1000);
+        assertEquals(List.of(false), reports(heard));
     }
 
     @Test
@@ -270,6 +352,19 @@
     }
 
     @Test
+    void listenersStayWithTheirOwnPlayer() throws Exception {
+        // A second player on the hour-long file changes its own volume; the app's listeners must
+        // not hear it. It is disposed before the check so a failure leaves no playback behind.
+        List<Object> heard = listen();
+        BCMediaPlayer hour = onFx(() -> new BCMediaPlayer("src/test/resources/hour.mp4"));
+        MediaPlayer hourMedia = hour.getMediaPlayer();
+        await(hourMedia.statusProperty(), () -> hourMedia.getStatus() == Status.READY);
+        onFx(() -> hour.setVolumePercentage(70));
+        onFx(hourMedia::dispose);
+        assertEquals(List.of(), reports(heard));
+    }
+
+    @Test
     void endOfMediaPausesAtEndUnlessLooping() throws Exception {
         onFx(() -> {
             // Starting one second before the end reaches it quickly. Without looping, playback
@@ -290,6 +385,20 @@
         await(media.currentTimeProperty(), () -> player.getCurrentMillis() > 9500);
         await(media.currentTimeProperty(), () -> player.getCurrentMillis() < 2000);
         assertEquals(Status.PLAYING, media.getStatus());
+    }
+
+    @Test
+    void endOfMediaReportsPauseAndShowsPlayIcon() throws Exception {
+        // Running off the end without looping is a pause to the caller, and leaves the button
+        // offering to play again.
+        List<Object> heard = listen();
+        onFx(() -> {
+            player.setPlaybackTime(java.time.Duration.ofMillis(9000));
+            player.play();
+        });
+        await(media.statusProperty(), () -> media.getStatus() == Status.PAUSED);
+        assertEquals(List.of(true, false), reports(heard));
+        assertEquals(icon("playIcon"), onFx(playPauseButton::getGraphic));
     }
 
     @Test
@@ -325,6 +434,23 @@
     }
 
     @Test
+    void listenersHearInRegistrationOrder() throws Exception {
+        // Two listeners of each kind share one list, so the list shows who heard first.
+        List<Object> heard = new ArrayList<>();
+        onFx(() -> {
+            player.addVolumeListener((volume, muted) -> heard.add("first " + volume));
+            player.addVolumeListener((volume, muted) -> heard.add("second " + volume));
+            player.addPlayPauseListener(playing -> heard.add("first " + playing));
+            player.addPlayPauseListener(playing -> heard.add("second " + playing));
+            player.setVolumePercentage(70);
+        });
+        assertEquals(List.of("first 70", "second 70"), reports(heard));
+        onFx(playPauseButton::fire);
+        await(media.statusProperty(), () -> media.getStatus() == Status.PLAYING);
+        assertEquals(List.of("first 70", "second 70", "first true", "second true"), reports(heard));
+    }
+
+    @Test
     void layoutFollowsWidthAndSpacing() {
         // Exact pixel widths, so any change to the controls' width, spacing or neighbouring node
         // sizes changes these expectations.
@@ -340,6 +466,28 @@
         var field = BCMediaControls.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(controls);
+    }
+
+    /**
+     * Registers a play-pause and a volume listener on the app's player, both writing to one list
+     * in the order they are told: a play-pause report is added as its Boolean, a volume report as
+     * the percentage followed by " muted" when muted, as in callerCallsReachPlayerAndListeners.
+     */
+    private List<Object> listen() throws Exception {
+        List<Object> heard = new ArrayList<>();
+        onFx(() -> {
+            player.addPlayPauseListener(heard::add);
+            player.addVolumeListener((volume, muted) -> heard.add(volume + (muted ? " muted" : "")));
+        });
+        return heard;
+    }
+
+    /**
+     * Copies the list on the FX thread, where the listeners write to it, so the copy holds every
+     * report made up to the last FX action and later reports cannot change it mid-assertion.
+     */
+    private static List<Object> reports(List<Object> heard) throws Exception {
+        return onFx(() -> List.copyOf(heard));
     }
 
     /**
